The conversions between degrees and Mercator metres only know the WGS84 ellipsoid. OSM/Google tiles, and any tile layer served in the spherical projection, need the same work done on a sphere, and a caller who wants that today has to copy the formulas and drop the eccentricity by hand. Let callers choose the spherical projection when converting degrees to metres and back. Without it, using these helpers for a spherical layer puts tiles tens of kilometres off at middle latitudes. Existing calls must keep giving exactly the ellipsoidal results they give now.

The class comment already draws the line between the ellipsoidal projection of Yandex tiles and the spherical one of OSM/Google tiles, but the code only serves the first. The eccentricity E is written straight into geoToMercator and into the loop of mercatorToGeo, so a caller has no way to ask for the other projection. Anyone with a spherical layer has to rewrite both formulas, which are the two places here where a slip is easiest to make and hardest to notice.

The two projections have more in common than the separate names suggest. Both scale longitude by A, and both take the logarithm of the tangent of the half-angle. The ellipsoid only contributes one extra multiplier, the Math.pow term built from es and E / 2. With no eccentricity that term is 1 and what remains is the spherical formula. So I don't need a second set of formulas, only a way to switch that one factor off.

That factor is spelled out twice at present, once in each direction, and the pair has to agree for a round trip to close. I move it into a private helper, ellipsoidFactor, which takes the latitude in radians and the choice of projection, and returns either 1 or the same power expression as before. Both directions then multiply by its result, so the choice is made in a single place and the two cannot drift apart.

For the public side I add a second form of geoToMercator and of mercatorToGeo with a boolean named spherical. The one-argument forms stay and pass false. YandexTilesOverlay calls both of those with plain coordinate arrays, so it compiles as it is and keeps its results: the order of the multiplications is the same, the power expression is the same, and the loop is unchanged. A parameter taking an arbitrary eccentricity would be more general, but it would invite values that match neither tile grid, and the class comment names only two projections. A mutable static setting would be worse, since a spherical layer could then shift an ellipsoidal one drawn on the same map.

An example shows the size of the gap. For {30, 60} the present geoToMercator gives a y of about 8362699 m. On the sphere the right value is about 8399738 m, some 37 km further north in the plane. At zoom 10 a tile spans the equator divided by 1024, roughly 39.1 km, so the error is nearly a whole tile row. With spherical set to true the new form returns the larger figure, and with false it returns the present one. The x value is A * lon in either case, so longitude never depends on the choice.

The way back shows the same thing. Feeding a y of about 8399738 m to the present mercatorToGeo gives a latitude near 60.17 degrees, because the loop corrects for an ellipsoid that the spherical figure never had. With the spherical choice the result is 60 degrees, apart from rounding. The starting value of lat is already the exact spherical inverse, so with a factor of 1 the first pass computes the same number again, the difference is zero, and the 1e-12 check ends the loop. I see no reason for a separate branch around the iteration, and the comment on the new form says why one pass is enough.

The risk that the choice brings is mixing: going to metres on one projection and returning on the other shifts latitude silently, as the 60.17 figure shows. Plain metres carry no mark of where they came from, so the code can't detect it, and the comment on geoToMercator tells callers to use the same choice both ways. At the equator sin(lat) is zero, the factor is 1 for both, and the projections agree. Near the poles the logarithm still runs off towards infinity, on the sphere as on the ellipsoid; I leave that alone, since limiting latitude is a different question.

The steps between metres, pixels and tiles need no spherical variant. Both planes have the same half-width, Math.PI * A, because the sphere takes the semi-major axis as its radius. I say so in the class comment and next to the constants, so that nobody goes looking for a missing option there.

A test should pin the two y values at latitude 60 to within a metre, check that the one-argument forms return exactly what the new forms return with false, and close a round trip for each projection at a few latitudes in both hemispheres. A check that x is identical for both choices, and that the two agree at latitude 0, would cover the rest.

@@ -5,9 +5,13 @@
  * than the spherical one of OSM/Google tiles. Pixel coordinates are counted from the north-west
  * corner of the world at the deepest zoom {@link #MAX_ZOOM}, so they fit in a long at any zoom the
  * map can reach.
+ * <p>
+ * The spherical projection can be chosen where degrees are converted to metres and back. The steps
+ * between metres, pixels and tiles are the same for both projections.
  */
 public class YandexUtils {
-    // WGS84 semi-major axis (m) and first eccentricity
+    // WGS84 semi-major axis (m) and first eccentricity; the spherical projection takes A as the
+    // radius and has no eccentricity
     private static final double A = 6378137.0;
     private static final double E = 0.0818191908426215;
     // Deepest zoom of the pixel coordinates; a tile at zoom z spans 2^(MAX_ZOOM - z) * 256 of them
@@ -21,11 +25,31 @@
      * {lon, lat} in degrees to Mercator metres {x, y}, y growing to the north.
      */
     public static double[] geoToMercator(double[] geo) {
+        return geoToMercator(geo, false);
+    }
+
+    /**
+     * {lon, lat} in degrees to Mercator metres {x, y}, y growing to the north, on the sphere of
+     * OSM/Google tiles if spherical is set and on the WGS84 ellipsoid otherwise. The way back
+     * through {@link #mercatorToGeo(double[], boolean)} needs the same choice.
+     */
+    public static double[] geoToMercator(double[] geo, boolean spherical) {
         double lon = Math.toRadians(geo[0]);
         double lat = Math.toRadians(geo[1]);
+        double y = A * Math.log(Math.tan(Math.PI / 4 + lat / 2) * ellipsoidFactor(lat, spherical));
+        return new double[]{A * lon, y};
+    }
+
+    /**
+     * What the ellipsoid adds to the spherical formula as a multiplier, at a latitude in radians;
+     * 1 on the sphere.
+     */
+    private static double ellipsoidFactor(double lat, boolean spherical) {
+        if (spherical) {
+            return 1;
+        }
         double es = E * Math.sin(lat);
-        double y = A * Math.log(Math.tan(Math.PI / 4 + lat / 2) * Math.pow((1 - es) / (1 + es), E / 2));
-        return new double[]{A * lon, y};
+        return Math.pow((1 - es) / (1 + es), E / 2);
     }
 
     /**
@@ -64,11 +88,19 @@
      * ellipsoidal formula has no closed inverse.
      */
     public static double[] mercatorToGeo(double[] merc) {
+        return mercatorToGeo(merc, false);
+    }
+
+    /**
+     * Mercator metres to {lon, lat} in degrees, on the sphere of OSM/Google tiles if spherical is
+     * set and on the WGS84 ellipsoid otherwise. The first guess at the latitude is already the
+     * answer for the sphere, so the iteration then ends after one pass.
+     */
+    public static double[] mercatorToGeo(double[] merc, boolean spherical) {
         double t = Math.exp(-merc[1] / A);
         double lat = Math.PI / 2 - 2 * Math.atan(t);
         for (int i = 0; i < 15; i++) {
-            double es = E * Math.sin(lat);
-            double next = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - es) / (1 + es), E / 2));
+            double next = Math.PI / 2 - 2 * Math.atan(t * ellipsoidFactor(lat, spherical));
             if (Math.abs(next - lat) < 1e-12) {
                 lat = next;
                 break;
